A placed maiden stands like a statue. Her head always points exactly where her body does, so a player can walk up and stand before her without any sign that she has noticed. Once placed, she should turn her head smoothly toward a nearby player in front of her whom she can see, and look ahead again when they leave. Her body must not turn with the glance. Whoever opens her dialogue gets her attention. She must ignore players she is not shown to, leave her head alone during a clip, and come back level after a reload.

Today the only thing that turns a maiden is a call from outside. The method `face` writes one yaw into her body, her head and their old values, so head and body always agree once it returns. In `tick`, the placed branch does nothing except set `orphaned` back to zero. Between two calls to `face`, then, a placed maiden is completely still, whoever is standing in front of her.

The usual way to make a mob look at people is a look goal, but she is built with no AI, so goals are probably never run for her. Switching AI on would bring in movement and targeting that she is meant not to have. The server tick already has a branch that runs only for a placed maiden, and that is the natural home for a small head-turning step.

I split the work in two. Every ten ticks she decides whom to follow, which involves a sight check and the check on whom she is sent to. Every tick she moves her head toward that player, which is only arithmetic and one lookup. I keep the followed player as a UUID rather than an object, because someone who logs out or changes dimension then simply stops resolving, and no stale player is held.

Who counts matters more than distance. If she looked at someone who does not receive her, everybody else would see her staring for no reason, and the owner of a private maiden would see her follow strangers. So I reuse `broadcastToPlayer`, which is the same question of who she is sent to. Spectators, invisible players and dead players are also passed over, and a wall between them stops the glance.

A player catches her eye within 8 blocks and 60 degrees of her body yaw. Once caught, they are kept to 10 blocks and 75 degrees. With a single set of bounds, somebody shuffling on the border would make her head swing out and back at every check. The price is that a person who lingers keeps her attention over a newer arrival, unless the newcomer clicks her. I prefer that to a head that flicks between two people at nearly equal distance.

Take a maiden at the origin with yaw 0 and a player three blocks along positive x and three along positive z, eyes at the same height. Under the present code her head yaw is 0 and stays 0. Under the new code the offset works out as 45 degrees minus 90, so -45, which is inside the arc. Her head moves 6 degrees a tick to -6, -12 and so on, reaches -42 after seven ticks and settles at -45 on the eighth. Her yaw remains 0 throughout.

Now put the player three blocks behind her, at negative z. The offset has a size of 180 degrees, well past 60, so she does not pick them and her head stays at 0, just as it does now. If she had been following that player as they walked round, the next check lets go and the head eases back to the front. Until that check, the offset is clamped to 75 degrees, so her neck never turns further than that.

Pitch needs a limit as well. A player whose eyes are three blocks above hers and three blocks away horizontally gives -45 degrees, which is clamped to -30 and reached in five ticks. A player standing inside her has no meaningful direction, and since she cannot be pushed that can easily happen. Anybody closer than half a block horizontally is therefore ignored at the check.

The awkward part is the body. The stock body control, as I understand it, lets a mob's body drift after its head once the head has been steady for a while, and this happens on the client too. A glance would then slowly turn the whole maiden. I give her a control that sets the body yaw from her own yaw every tick. I avoid an empty one, because the client's body would then probably never follow a later `face`. The visible side effect is that her body now turns along with her yaw instead of trailing her head.

`face` itself needs care. The hearth code calls it with a resting yaw, and I do not know how often; if that happens every tick, it would reset the head each time and the glance would never get beyond one step. So when she is already pointing the requested way and is following somebody, `face` leaves the head alone. In every other case it sets body, head and old values as before. The dialogue code, which turns her toward the player, therefore still snaps her round when the yaw really changes.

Clips pose the whole figure, and a turned head on top of a kneeling pose is likely to look wrong. Starting a non-empty clip drops the followed player at once, and no new one is chosen while the clip id is set. Her head then eases to the front rather than jumping. One consequence is that a clip left set on a placed maiden keeps her from glancing until it is cleared with an empty or null clip, or until she is reloaded. Clip id, start tick and sequence are synced exactly as before.

For the dialogue, I give the player her attention just before `MaidenTalk.begin`, inside the same rules check, so a refused click changes nothing. Interaction that arrives through the network payload also goes through `mobInteract`, so it gets the same treatment. The next check comes after the turn toward the player, so the clicking player should normally be well inside the arc by then.

On saving, I add no new key. The entity's own rotation is probably written by the base class, so a maiden saved while looking down could load with that pitch. Resetting it next to the clip reset brings her back level, and a glance is as temporary as a clip. Unplaced summonings never reach the new step in the tick, and one with a pending vanish returns before it, so the meeting scene keeps the head it sets.

A test should pin the -45 case tick by tick with the body yaw unchanged, the player behind her, a player between 8 and 10 blocks who is kept but not newly picked, and a player she is not sent to. It should also cover a clip starting mid-glance, a repeated `face` with the same yaw, and pitch 0 after loading. What still needs checking in the game is that the client puppet takes its head yaw and pitch from the entity. I expect it does, but the glance is only visible if so.

@@ -14,6 +14,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.BodyRotationControl;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
@@ -36,7 +38,9 @@
  * clips, and is sent to and talked to only as the story NPC rules allow
  * ({@link StoryNpcRules}, {@link NpcVisibility}). Only kill and void damage can
  * reach her as her NPC kind permits; she gives no XP, never despawns on her
- * own, and only a placed maiden is saved.
+ * own, and only a placed maiden is saved. Once placed, and while no clip poses
+ * her, her head follows a nearby player she can see; her body keeps its own
+ * yaw.
  */
 public final class MaidenEntity extends PathfinderMob implements HumanoidRigEntity, StoryNpc {
 
@@ -76,6 +80,41 @@
 	 */
 	private static final int ORPHAN_TICKS = 40;
 	private int orphaned;
+
+	/**
+	 * How near, in blocks, and how little aside of where her body points, in
+	 * degrees, a player must be to catch a placed maiden's eye.
+	 */
+	private static final double GLANCE_RANGE = 8.0;
+	private static final float GLANCE_ARC = 60.0F;
+	/**
+	 * The wider bounds within which she keeps following a player already
+	 * caught, so nobody on the border makes her head swing to and fro.
+	 */
+	private static final double GLANCE_KEEP_RANGE = 10.0;
+	private static final float GLANCE_KEEP_ARC = 75.0F;
+	/**
+	 * A player nearer than this, measured flat, gives no direction to look in.
+	 */
+	private static final double GLANCE_TOO_CLOSE = 0.5;
+	/**
+	 * How far up or down, in degrees, she tips her head.
+	 */
+	private static final float GLANCE_PITCH = 30.0F;
+	/**
+	 * How many degrees her head turns in one tick.
+	 */
+	private static final float GLANCE_STEP = 6.0F;
+	/**
+	 * How many of her ticks pass between two decisions on whom to follow.
+	 */
+	private static final int GLANCE_CHECK_TICKS = 10;
+
+	/**
+	 * The player her head follows ({@code null} = nobody). Server side only,
+	 * never saved.
+	 */
+	private @Nullable UUID glanceAt;
 
 	/**
 	 * The game tick at which a requested vanish discards her; -1 = not requested.
@@ -201,6 +240,10 @@
 		// The sequence is bumped even when the clip and tick repeat, so trackers can tell a replay
 		// from the same clip.
 		this.entityData.set(CLIP_SEQUENCE, this.entityData.get(CLIP_SEQUENCE) + 1);
+		// A clip poses all of her, so a glance ends where one starts.
+		if (clip != null && !clip.isEmpty()) {
+			this.glanceAt = null;
+		}
 	}
 
 	public String clip() {
@@ -228,16 +271,36 @@
 
 	/**
 	 * Turn her where she stands, without interpolating from the old rotation.
+	 * Her head turns along, unless she already faces that way and is following
+	 * somebody with it.
 	 */
 	public void face(float yaw) {
+		// Read before the yaw is written: a repeated call must not break off a glance.
+		boolean keepGlance = this.glanceAt != null && Mth.wrapDegrees(yaw - this.getYRot()) == 0.0F;
 		this.setYRot(yaw);
 		this.setYBodyRot(yaw);
-		this.setYHeadRot(yaw);
 		// The old rotations are set too, so the renderer does not swing her between the previous
 		// and new yaw.
 		this.yRotO = yaw;
 		this.yBodyRotO = yaw;
-		this.yHeadRotO = yaw;
+		if (!keepGlance) {
+			this.setYHeadRot(yaw);
+			this.yHeadRotO = yaw;
+		}
+	}
+
+	/**
+	 * Her body goes by her own yaw on both sides. The vanilla control lets it
+	 * drift after the head, and a glance would slowly turn the whole of her.
+	 */
+	@Override
+	protected BodyRotationControl createBodyControl() {
+		return new BodyRotationControl(this) {
+			@Override
+			public void clientTick() {
+				MaidenEntity.this.setYBodyRot(MaidenEntity.this.getYRot());
+			}
+		};
 	}
 
 	// --- visibility & interaction ------------------------------------------
@@ -255,6 +318,8 @@
 		// A placed maiden's dialogue opens on the main hand, for whoever the rules allow.
 		if (placed() && hand == InteractionHand.MAIN_HAND) {
 			if (player instanceof ServerPlayer sp && StoryNpcRules.mayInteract(visibility(), ownerId(), sp.getUUID())) {
+				// Whoever talks to her has her attention, over anyone nearer.
+				this.attend(sp);
 				MaidenTalk.begin(sp, this);
 			}
 			// SUCCESS is returned even when the rules refuse the player, so the click is consumed
@@ -262,6 +327,97 @@
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
+	}
+
+	// --- glancing -----------------------------------------------------------
+
+	/**
+	 * Give a player her attention, whoever held it before. While a clip plays
+	 * she attends to nobody.
+	 */
+	private void attend(ServerPlayer player) {
+		if (this.clip().isEmpty()) {
+			this.glanceAt = player.getUUID();
+		}
+	}
+
+	/**
+	 * The player her head follows, or {@code null} for nobody in this level.
+	 */
+	private @Nullable ServerPlayer glanced(ServerLevel server) {
+		return this.glanceAt != null && server.getEntity(this.glanceAt) instanceof ServerPlayer player ? player : null;
+	}
+
+	/**
+	 * Move her head one step toward the player she follows, or back to looking
+	 * straight ahead.
+	 */
+	private void tickGlance(ServerLevel server) {
+		if (this.clip().isEmpty() && this.tickCount % GLANCE_CHECK_TICKS == 0) {
+			this.chooseGlance(server);
+		}
+		float yaw = this.getYRot();
+		float pitch = 0.0F;
+		ServerPlayer player = this.glanced(server);
+		if (player != null) {
+			// Clamped, since the player may have left the arc after the last check.
+			yaw += Mth.clamp(this.yawOffset(player), -GLANCE_KEEP_ARC, GLANCE_KEEP_ARC);
+			pitch = Mth.clamp(this.pitchTo(player), -GLANCE_PITCH, GLANCE_PITCH);
+		}
+		this.setYHeadRot(Mth.approachDegrees(this.getYHeadRot(), yaw, GLANCE_STEP));
+		this.setXRot(Mth.approach(this.getXRot(), pitch, GLANCE_STEP));
+	}
+
+	/**
+	 * Keep the player she follows while the wider bounds hold, else take the
+	 * nearest one who catches her eye.
+	 */
+	private void chooseGlance(ServerLevel server) {
+		ServerPlayer held = this.glanced(server);
+		if (held != null && this.catchesEye(held, GLANCE_KEEP_RANGE, GLANCE_KEEP_ARC)) {
+			return;
+		}
+		this.glanceAt = null;
+		double nearest = Double.MAX_VALUE;
+		for (ServerPlayer player : server.players()) {
+			double distance = this.distanceToSqr(player);
+			if (distance < nearest && this.catchesEye(player, GLANCE_RANGE, GLANCE_ARC)) {
+				nearest = distance;
+				this.glanceAt = player.getUUID();
+			}
+		}
+	}
+
+	private boolean catchesEye(ServerPlayer player, double range, float arc) {
+		if (!player.isAlive() || player.isSpectator() || player.isInvisible()
+				|| this.distanceToSqr(player) > range * range) {
+			return false;
+		}
+		double dx = player.getX() - this.getX();
+		double dz = player.getZ() - this.getZ();
+		if (dx * dx + dz * dz < GLANCE_TOO_CLOSE * GLANCE_TOO_CLOSE || Math.abs(this.yawOffset(player)) > arc) {
+			return false;
+		}
+		// She never looks at someone she is not sent to; the sight check is the dearest, so last.
+		return this.broadcastToPlayer(player) && this.hasLineOfSight(player);
+	}
+
+	/**
+	 * How far aside of her body's yaw another entity stands, in degrees.
+	 */
+	private float yawOffset(Entity other) {
+		double dx = other.getX() - this.getX();
+		double dz = other.getZ() - this.getZ();
+		float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+		return Mth.wrapDegrees(yaw - this.getYRot());
+	}
+
+	/**
+	 * The pitch from her eyes to another entity's; negative is up.
+	 */
+	private float pitchTo(Entity other) {
+		double flat = Math.hypot(other.getX() - this.getX(), other.getZ() - this.getZ());
+		return (float) -Math.toDegrees(Math.atan2(other.getEyeY() - this.getEyeY(), flat));
 	}
 
 	// --- isolation & invulnerability ---------------------------------------
@@ -288,6 +444,9 @@
 		// has not owned it for long enough.
 		if (this.placed()) {
 			this.orphaned = 0;
+			if (this.level() instanceof ServerLevel server) {
+				this.tickGlance(server);
+			}
 		} else {
 			if (MaidenMeeting.owns(this)) {
 				this.orphaned = 0;
@@ -410,6 +569,9 @@
 		}
 		// A clip never survives a save.
 		this.entityData.set(CLIP, "");
+		// Nor does a glance: she comes back level-headed.
+		this.glanceAt = null;
+		this.setXRot(0.0F);
 	}
 
 	// --- despawning rules ---------------------------------
